Removing an item from the paged list leaves `selectedIndex`, `cursor` and `topIndex` untouched. A list scrolled to its end can end up pointing past the last item, so `getSelectedItem` throws. The window can also show empty space, or a different item than the one that is marked.

Removal also drops the first equal element rather than the one at the given position. There is no way to insert an item at a position, or to jump the selection to an index without calling the move methods repeatedly.

The list should keep its selection valid and visible through all of these operations.

The list stores its position as three numbers that must agree: `selectedIndex`, `topIndex` (the first item in the window) and `cursor` (the offset inside the window). `moveDown` and `moveUp` keep `selectedIndex = cursor + topIndex` by assigning it after every step. `clear` resets all three to zero. `removeItem` does neither. Its own comment says that cursor, topIndex and selectedIndex are not adjusted, and it calls `items.removeElement(items.elementAt(i))`. That goes through `equals`, so it removes the first equal element, which need not be the one at `i`.

Take a vertical list of height 50 with five 20-pixel items and no spacing. `visibleCount` gives 2 there: 20, 40, 60, one overflow dropped. Pressing down four times leaves `topIndex` 3, `cursor` 1 and `selectedIndex` 4. Now `removeItem(4)` leaves four items, but `selectedIndex` is still 4. `getSelectedItem` calls `elementAt(4)` on a vector of size 4 and throws `ArrayIndexOutOfBoundsException`. Removing an item above the window is subtler. The window keeps its index while the items under it shift up, so the marked row silently changes to a different item. The list itself is the right place to keep these numbers coherent; callers should not patch public fields after each structural change.

My plan is one private routine that restores the invariant from whatever `selectedIndex` and `topIndex` currently hold. The public operations that change the selection or the items then adjust those two numbers in the obvious way and call it. I considered adjusting `cursor` and `topIndex` inline in each method, in the style of `moveDown`. But removal, insertion and direct selection all reduce to the same question: given a selection, where should the window sit? One routine answers it once. It also keeps the variable-height handling in one place, because `visibleCount` depends on `topIndex` and has to be re-evaluated as the window moves, exactly as the loop in `moveDown` does.

The routine first handles the empty list by zeroing all three fields, the same state `clear` produces. Otherwise it clamps `selectedIndex` into `0..size()-1`. If the selection lies above the window, it makes the selection the top item. If it lies below, it scrolls one item at a time and re-measures. It stops when `selectedIndex <= topIndex + (count - 1)`, the same condition `moveDown` uses, so the selection ends up as the last visible row.

This loop carries a guard `topIndex < selectedIndex`. An item taller than the window makes `visibleCount` return 0 because of the overflow drop. Without the guard the loop would then scroll one item past the selection. With it, the scroll stops with the selection at the top, which is the best that can be shown.

The routine then pulls the window back while the item before `topIndex` still fits without losing the last item. After removing items near the end, the window should not show empty space beneath the last row when earlier items could fill it. On each step back it re-measures. If `topIndex + visibleCount()` drops below `size()`, the last item would fall out of view, so it undoes that step and stops.

While the window still reaches the end, every item from `topIndex` to the end is visible. So the selection, which is at least the old `topIndex`, stays visible. Finally `cursor` becomes `selectedIndex - topIndex`, which restores the invariant by construction.

Running the earlier example through the new `removeItem(4)` shows the effect. The removed index is not below the selection or the window, so only the routine runs. It clamps `selectedIndex` to 3, and with `topIndex` 3 the window holds one item, so the pull-back starts. At `topIndex` 2 the window measures 20 and 40, ends at the last item, and is kept. At `topIndex` 1 it measures 20, 40, 60, drops to 2, and reaches only index 2. That is short of index 3, so it reverts. The list ends at `topIndex` 2, `cursor` 1, `selectedIndex` 3, showing the last two items with the last one selected.

For removal, if `i` is below `selectedIndex` I decrement the selection so the same item stays marked. If `i` is below `topIndex` I decrement the window start so the same items stay on screen. Removing the selected item itself leaves `selectedIndex` alone. The selection therefore passes to the item that moves into that slot, or to the new last item when the last one is removed.

I switch to `removeElementAt(i)` so exactly the item at `i` goes. A caller would notice this only with a `ListItem` whose `equals` matches another element, and then the new behaviour is what the method's signature promises. An index out of range still throws `ArrayIndexOutOfBoundsException`, as `elementAt(i)` did before.

The known uses, such as removing index 1 from a form and then appending an icon, keep working. There the selection was probably at 0 and stays there.

Insertion mirrors removal. `insertItem(item, index)` uses `insertElementAt`, increments `selectedIndex` when the insertion lands at or before it, and increments `topIndex` when it lands strictly before the window. An item inserted exactly at `topIndex` therefore appears at the top of the view instead of above it. When the list was empty, nothing shifts: the single new item is at 0 and the fields are already 0. `setSelectedIndex(index)` simply stores the index and runs the routine, so out-of-range values are clamped rather than thrown.

A direct jump should land where repeated `moveDown` would. With the same five items from the top, `setSelectedIndex(4)` scrolls `topIndex` through 1, 2 and 3 and stops because 4 is not greater than 3 + 1. The pull-back to 2 would drop index 4 from view and is reverted. The result is `topIndex` 3, `cursor` 1, the same as four presses of down.

`moveDown`, `moveUp`, `visibleCount`, `addItem`, `clear` and `indexOf` stay as they are. `getSelectedItem` still throws on an empty list, and its comment remains true. The class comment gains a sentence on how direct selection, insertion and removal keep the invariant.

Tests should pin down several cases. Removing the selected last item must leave a valid selection one up and no trailing gap. Removing an item above the window must keep both the window start and the selected item. Removing everything one by one must end at all zeros. Inserting before, at and after the selection must keep the same object selected. Inserting at `topIndex` must make the new item visible. `setSelectedIndex` must match the state `moveDown` reaches, and must clamp values below 0 and at `size()`. An item taller than the window must not hang the scroll loop.

@@ -2,7 +2,8 @@
  * Scrollable list model that tracks the selection as a window start (topIndex) plus an offset
  * inside that window (cursor). visibleCount measures how many whole items fit from topIndex along
  * the list's axis. The move methods shift the cursor first and scroll the window only at its
- * edges.
+ * edges. Selecting an index directly, inserting or removing items keep selectedIndex equal to
+ * topIndex + cursor and scroll the window as little as needed to keep the selection in view.
  */
 package unnamed;
 
@@ -126,16 +127,110 @@
         items.addElement(i);
     }
 
+    /**
+     * Inserts an item at index, shifting later items down. The item that was selected stays
+     * selected and items above the window stay above it; the window then scrolls only if the
+     * selection would otherwise be hidden. An index outside 0..size() throws
+     * ArrayIndexOutOfBoundsException, as Vector.insertElementAt does.
+     */
+    public final void insertItem(ListItem item, int index)
+    {
+        boolean wasEmpty = items.size() == 0;
+        items.insertElementAt(item, index);
+
+        if (!wasEmpty && index <= selectedIndex)
+        {
+            selectedIndex++;
+        }
+        if (!wasEmpty && index < topIndex)
+        {
+            topIndex++;
+        }
+
+        fitWindow();
+    }
+
     public final ListItem getItem(int i)
     {
         return (ListItem) items.elementAt(i);
     }
 
+    /**
+     * Removes the item at index i. An item removed above the selection or the window shifts them
+     * up so the same item stays selected and the same items stay shown. Removing the selected item
+     * selects the one that takes its place, or the new last item.
+     */
     public final void removeItem(int i)
     {
-        // Vector.removeElement drops the first element equal to the one at i; cursor, topIndex and
-        // selectedIndex are not adjusted.
-        items.removeElement(items.elementAt(i));
+        items.removeElementAt(i);
+
+        if (i < selectedIndex)
+        {
+            selectedIndex--;
+        }
+        if (i < topIndex)
+        {
+            topIndex--;
+        }
+
+        fitWindow();
+    }
+
+    /**
+     * Brings topIndex and cursor back in line with selectedIndex after the items or the selection
+     * changed: clamps the selection to the list, scrolls the window until the selection is shown,
+     * and pulls the window back while that still shows the last item, so no empty space is left
+     * below it.
+     */
+    private void fitWindow()
+    {
+        int size = items.size();
+        if (size == 0)
+        {
+            cursor = 0;
+            topIndex = 0;
+            selectedIndex = 0;
+            return;
+        }
+
+        if (selectedIndex >= size)
+        {
+            selectedIndex = size - 1;
+        }
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
+
+        // Selection above the window: make it the first visible item
+        if (selectedIndex < topIndex)
+        {
+            topIndex = selectedIndex;
+        }
+
+        // Selection below the window: scroll until it is the last visible item. The topIndex
+        // check stops at the selection when a single item does not fit and the count is 0.
+        int count = visibleCount();
+        while (topIndex < selectedIndex && selectedIndex > topIndex + (count - 1))
+        {
+            topIndex++;
+            count = visibleCount();
+        }
+
+        // While the window reaches the last item, step back as long as the last item stays shown
+        while (topIndex > 0 && topIndex + count >= size)
+        {
+            topIndex--;
+            int wider = visibleCount();
+            if (topIndex + wider < size)
+            {
+                topIndex++;
+                break;
+            }
+            count = wider;
+        }
+
+        cursor = selectedIndex - topIndex;
     }
 
     /**
@@ -166,6 +261,17 @@
         return height;
     }
 
+    /**
+     * Selects the item at index and scrolls the window as little as needed to show it, ending
+     * where the move methods would. Indexes outside the list are clamped to the first or last
+     * item.
+     */
+    public final void setSelectedIndex(int index)
+    {
+        selectedIndex = index;
+        fitWindow();
+    }
+
     public final ListItem getSelectedItem()
     {
         // An empty list throws here, because index 0 has no element.
